The balloon's message is always drawn in orange, whatever the background colour or the surrounding look. On a light or orange-ish background the text becomes hard to read, and callers have no way to change it. Add a setting for the message text colour. Orange stays the default, so existing balloons look the same. Also allow the text to follow the component's foreground colour.

Today paintText copies the Graphics, derives an 11-point font from the current one, sets the colour to the literal Color.orange and draws the message centred on the component. Almost every other visual property of the balloon can be set by the caller: the background through the component's own background, and the alpha, arcs, outline colour and width, and shadow colour and offset through fields with getters and setters. The text colour is one visible property that cannot be changed. A caller who uses a pale or warm background with the default alpha of 0.5 gets orange text that barely stands out, and the only workaround is to subclass and override paintText.

I want a messageColor field that starts at Color.orange, with getMessageColor and setMessageColor written like the existing borderColor and shadowColor accessors. paintText reads the colour through the getter, so a subclass can override the getter. The default has to stay orange. If it changed, every existing balloon would look different after an upgrade. I also considered using the Swing foreground colour directly, which is what the component already provides, but it would silently change today's colour. So I accept null as a way to opt in. When messageColor is null, paintText falls back to getForeground(). A caller can then write setMessageColor(null) and let the text follow setForeground and any inherited foreground.

Some edge cases. The constructor calls setUI(null), so the look and feel probably never installs a default foreground. getForeground then probably inherits from the parent, or returns null for a balloon that has no parent yet. Graphics2D implementations generally ignore setColor(null), so the text would be drawn in whatever colour the copied Graphics already holds. That does not throw, but it is worth checking by hand. The new setter behaves like the others: it only stores the value, as the comment in setBorderPainted says of all the setters. The caller still has to call repaint. A colour change never affects the insets, so no revalidate is needed. The alpha composite is not applied to the text, because paintText works on a fresh copy of the original Graphics. That stays true, so the text remains fully opaque in whichever colour is chosen.

Two examples. A balloon created with new Balloon("Hi") and left alone draws "Hi" in orange, both now and after the change, because messageColor starts as Color.orange. The same balloon after setMessageColor(Color.white) draws white text, where today it would still be orange. After setMessageColor(null) and setForeground(Color.blue), it draws blue text.

Tests should pin down three things. getMessageColor returns Color.orange on a fresh instance from each constructor. The setter round-trips, including null. A balloon painted into a BufferedImage has text pixels of the chosen colour when it is set, and of the foreground colour when it is null.

@@ -30,6 +30,12 @@
     private String message;
 
     /**
+     * Colour of the message text; orange by default. When set to null the component foreground
+     * colour is used instead.
+     */
+    private Color messageColor = Color.orange;
+
+    /**
      * Opacity for the body and outline, and (plus 0.2, capped at 1) for the shadow; it goes
      * straight to AlphaComposite, which rejects values outside 0.0 to 1.0.
      */
@@ -238,7 +244,9 @@
         FontMetrics fm = g2d.getFontMetrics(f);
 
         Rectangle rect = new Rectangle(getSize());
-        g2d.setColor(Color.orange);
+        // The configured message colour, or the foreground colour when none is set.
+        Color c = getMessageColor();
+        g2d.setColor(c != null ? c : getForeground());
         g2d.setFont(f);
         // Centred horizontally by half the string width, with the baseline 5 pixels below the
         // centre; e.g. a 100x40 component and a 12-pixel-wide string give x 44, y 25.
@@ -247,6 +255,15 @@
                 (int)rect.getCenterY() + 5);
 
         g2d.dispose();
+    }
+
+    // 文字色
+    public Color getMessageColor() {
+        return messageColor;
+    }
+
+    public void setMessageColor(Color messageColor) {
+        this.messageColor = messageColor;
     }
 
     // 境界線を描画?
